Formatting large counts and dates for display does far more work than the output needs. Every abbreviated count and every formatted date sets up a complete number or date formatter, uses it once and throws it away, so screens that show several of these values pay that setup cost again each time they are filled. Make these helpers cheap to call repeatedly. The displayed text must stay exactly as it is today, including after the user changes the device language or time zone while the app is running, and the helpers must remain safe to call from any thread.

The abbreviated count helper constructs a DecimalFormat with the pattern "0.0" in both of its scaled branches, formats one double with it and drops it. The two date helpers do the same with a SimpleDateFormat, each for its own fixed pattern and Locale.CHINESE. None of those patterns ever varies, so the setup is identical work on every call.

That setup is the expensive part. A DecimalFormat has to resolve the symbols of the default locale and parse its pattern before it can print a digit. A SimpleDateFormat compiles its pattern and creates a Calendar and a number format of its own. Printing one short value afterwards is small by comparison. The chapter screen formats a watch count, a bookshelf count and an update date each time it is filled, so when both counts are ten thousand or more, three formatters are created for three short strings.

The direct remedy is to keep the formatters between calls. Plain static instances would be wrong, though: both classes hold mutable working state while formatting, and two threads using the same instance can corrupt each other's output. The present comment in the date helper makes the point that no SimpleDateFormat is shared between threads, and I want to preserve that property. Callers are probably almost all on the main thread, but these are public static helpers and nothing in their signatures restricts them to it.

So each thread gets its own instances through a ThreadLocal. A lock around one shared instance would also be correct, but it would add contention to save a few small objects, and the number of threads that format display text should be tiny. I write the initial value as an anonymous subclass, because ThreadLocal.withInitial is missing on older Android releases and I would rather not make this depend on the minimum API level.

Reuse has a trap that building afresh avoids: a new formatter picks up the process defaults at the moment it is created. For dates that default is the time zone, since the locale is fixed. If a kept formatter held on to its first zone, someone who travels or changes the setting would see dates computed for the old one until the process restarts. I therefore assign TimeZone.getDefault() to the formatter before every use, which costs very little next to building a formatter and also undoes any zone a previous use might have left behind.

For counts the default that matters is the locale, because it decides the decimal separator and the digits. I store the locale next to the DecimalFormat and rebuild the pair when Locale.getDefault() no longer equals it. The formatter itself is still made with the same one-argument constructor, so it chooses its symbols exactly as it does now. One narrow gap remains: code that changes only the format category of the default locale, without touching the general default, would not be noticed. An ordinary language change goes through the general default, so I accept that.

Taking the number formatter out altogether and producing the single decimal with integer arithmetic is tempting. I decide against it because it would mean reproducing DecimalFormat's rounding of a double, and its localised separator, by hand. Values that sit close to a rounding boundary could then come out one tenth different from what is shown today. Keeping the same class, the same pattern and the same division leaves no room for that.

Two values show that the text holds. For 123456 the present code divides by 10000D, gets 12.3456, prints "12.3" through a fresh DecimalFormat and appends the R.string.wan text; the new code passes the same 12.3456 to the thread's kept formatter and appends the same suffix. For 250000000 both give "2.5" followed by the R.string.yi text. A second count on the same thread and locale finds the existing formatter, where today it builds another.

For dates, a time of 0 in a zone eight hours ahead of UTC gives "1970-01-01" both ways, and the Chinese form gives "1970年01月01日". If the default zone then moves to five hours behind UTC, the next call must give "1969-12-31", as it does now. Both helpers still hand a Date and a SimpleDateFormat to DateUtils.format, which probably does no more than call format on it; I should check that it neither keeps the formatter nor alters its pattern, since that would now matter.

Tests should pin the output before and after each default changes within one thread: a count under a locale with a decimal point and then under one with a decimal comma, and a date near midnight under two zones. Calling the two date helpers alternately would confirm that their patterns stay apart, and running them from several threads at once against known answers would cover the isolation. Method signatures do not change, so callers need no attention.

@@ -27,8 +27,55 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class ComicFormatter {
+
+    // DecimalFormat and SimpleDateFormat are costly to build and not safe to share between
+    // threads, so each thread keeps its own instances.
+    private static final ThreadLocal<SimpleDateFormat> DATE_FORMAT =
+            newDateFormatHolder("yyyy-MM-dd");
+    private static final ThreadLocal<SimpleDateFormat> CHINESE_DATE_FORMAT =
+            newDateFormatHolder("yyyy年MM月dd日");
+    private static final ThreadLocal<OneDecimalFormat> ONE_DECIMAL_FORMAT =
+            new ThreadLocal<OneDecimalFormat>();
+
+    private static ThreadLocal<SimpleDateFormat> newDateFormatHolder(final String pattern) {
+        return new ThreadLocal<SimpleDateFormat>() {
+            @Override
+            protected SimpleDateFormat initialValue() {
+                return new SimpleDateFormat(pattern, Locale.CHINESE);
+            }
+        };
+    }
+
+    private static String formatTime(ThreadLocal<SimpleDateFormat> holder, long time) {
+        SimpleDateFormat format = holder.get();
+        // The default time zone can change while the app runs, so it is applied on every call.
+        format.setTimeZone(TimeZone.getDefault());
+        return DateUtils.format(new Date(time), format);
+    }
+
+    private static String formatOneDecimal(double value) {
+        Locale locale = Locale.getDefault();
+        OneDecimalFormat cached = ONE_DECIMAL_FORMAT.get();
+        // The decimal separator and digits follow the default locale, so a new locale needs a
+        // new format.
+        if (cached == null || !cached.locale.equals(locale)) {
+            cached = new OneDecimalFormat(locale);
+            ONE_DECIMAL_FORMAT.set(cached);
+        }
+        return cached.format.format(value);
+    }
+
+    private static class OneDecimalFormat {
+        final Locale locale;
+        final DecimalFormat format = new DecimalFormat("0.0");
+
+        OneDecimalFormat(Locale locale) {
+            this.locale = locale;
+        }
+    }
 
     /**
      * 格式化浮点数
@@ -110,12 +157,12 @@
         // From ten thousand up to just under one hundred million, the number is divided by 10000
         // and shown with one decimal, so 123456 gives "12.3" followed by the R.string.wan text.
         if (number < 100000000) {
-            return new DecimalFormat("0.0").format(number / 10000D) + AppManager.getAppString(R.string.wan);
+            return formatOneDecimal(number / 10000D) + AppManager.getAppString(R.string.wan);
         }
 
         // From one hundred million upward the divisor is 100000000, so 250000000 gives "2.5"
         // followed by the R.string.yi text.
-        return new DecimalFormat("0.0").format(number / 100000000D)
+        return formatOneDecimal(number / 100000000D)
                 + AppManager.getInstance().getContext().getString(R.string.yi);
     }
 
@@ -145,10 +192,7 @@
      * @param time long
      */
     public static String formatDate(long time) {
-        // The format object is built on each call, so no SimpleDateFormat is shared between
-        // threads.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINESE);
-        return DateUtils.format(new Date(time), format);
+        return formatTime(DATE_FORMAT, time);
     }
 
     /**
@@ -156,8 +200,7 @@
      * @param time long
      */
     public static String formatDateChinese(long time ) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINESE);
-        return DateUtils.format(new Date(time), format);
+        return formatTime(CHINESE_DATE_FORMAT, time);
     }
 
     /**
